Asset streams opened by the built-in add-on are not always closed. When a built-in add-on's config XML exists but fails to parse, validation rejects the add-on and leaves the asset stream open. The same happens in the string-table and attribute readers whenever parsing ends in an exception. Validation and attribute lookups can run for every built-in add-on, and for some of them repeatedly, so these leaked asset handles add up. Every stream opened from the application's assets should be closed on every exit path. All return values and rejections must stay as they are today.

Three methods in this add-on read from the application's assets, and each follows the same pattern. `validate`, `loadStrings` and `readString` open an `InputStream` from the `AssetManager` and hand it to an `AddonXmlParser` method. Only after that call returns normally do they close the stream, inside a try/catch that swallows the `IOException`.

The clearest failure is in `validate`. When the config has no permissions yet, it opens `assetPath` and calls `AddonXmlParser.parseAddon(is, config)`. If that returns false, the method returns false straight away. The close block sits below that early return, so it never runs. A built-in add-on whose XML is present but malformed is rejected correctly, but its asset stream stays open.

`loadStrings` and `readString` have no early return between the open and the close. Both still close only when the parser call completes normally. If `parseStrings` or `readAttribute` ends in an unchecked exception, the exception passes by the close and the stream leaks. The same is true of `parseAddon` in `validate`. I can't know from here exactly what those parsers throw on bad input, but the calling code should not depend on it.

The fix I want is the usual one for this shape: close the stream in a `finally` around the parser call. In `validate` I keep the parse result in a local boolean inside the try. The `finally` closes the stream, and only afterwards does the method check the boolean and return false when parsing failed. That keeps the rejection exactly as it is and moves the close ahead of it.

In `loadStrings` the try can return the resolver directly, with the close in the `finally`. `readString` works the same way with the attribute value. A null from either parser is passed back exactly as today.

Writing the same close/catch block three times, now inside `finally` clauses, would bloat the file. So I add one small private static helper that closes a stream and ignores an `IOException`, the same way the existing blocks ignore it. The helper also returns quietly on a null stream. That case doesn't arise at the current call sites, because each one reaches the parser only with a non-null stream, but it costs nothing to tolerate.

The helper is private and static, so nothing else in the program can come to depend on it. The public signatures of `validate`, `readString`, `fillConfig` and the protected `loadStrings` and `getAssetManager` stay unchanged.

I considered try-with-resources, which is tidier. The file's style, though, is explicit try/catch with swallowed close exceptions, and the existing open calls sit in their own try blocks with their own failure handling. Folding the opens into resource declarations would change how a failed `am.open` is handled: `validate` returns false on it, `loadStrings` falls back to "en-us", and `readString` returns null. Reworking that is more than this fix needs. Keeping the opens where they are and wrapping only the parse keeps each method's control flow recognisable.

Two examples. First, take a config whose `packageName` is "foo", with no permissions and a "foo.xml" asset that `parseAddon` rejects. Today `validate` opens the stream, sees false and returns false with the stream still open. After the fix it still returns false, does not set the SDK bounds and does not load icons, but the stream is closed before it returns. Second, take a `readString("title")` call where the asset opens and `readAttribute` returns "My Add-on". Today and after the fix the result is "My Add-on", and the stream is closed in both cases. The difference appears only when the parser throws: the exception still reaches the caller, but the stream no longer stays open.

Some edge cases. If `close()` itself throws, the `IOException` is swallowed as before. If the parser throws and then `close()` also fails, the parser's exception is the one that propagates, because the helper swallows the close failure. That matches what a caller would expect.

The comment above the parse in `validate` says a missing file or failed parse rejects the add-on. That stays true. I extend it to say the stream is closed either way, so the next reader doesn't reintroduce the early return above the close. `assetPath` is still assigned before the open, so `readString` later reuses it the same way it does now.

A test should pin down that the stream handed to the parser is closed in each method on three paths: a normal return, a `false` from `parseAddon`, and an exception from each parser. A fake `AssetManager` or a counting stream wrapper would serve for that, if the test setup allows one to be injected through `getAssetManager`. Alongside it, the test should check that the return values stay as today: false for the rejected config, the resolver or null from `loadStrings`, and the attribute or null from `readString`.

@@ -88,7 +88,8 @@
             return false;
         }
         // The XML is parsed only when the config has no component list yet; a missing file or
-        // failed parse rejects the add-on.
+        // failed parse rejects the add-on. The asset stream is closed whether or not parsing
+        // succeeds.
         if (permissions == null) {
             //读取应用配置文件
 			String name = config.packageName + ".xml";
@@ -99,13 +100,14 @@
             } catch (IOException e) {
                 return false;
             }
-            if (!AddonXmlParser.parseAddon(is, config)) {
+            boolean parsed;
+            try {
+                parsed = AddonXmlParser.parseAddon(is, config);
+            } finally {
+                closeQuietly(is);
+            }
+            if (!parsed) {
                 return false;
-            }
-
-            try {
-                is.close();
-            } catch (IOException e) {
             }
         }
         // Min and max both "2.3": neither is above nor below the engine level in applyConfig, so
@@ -148,11 +150,11 @@
         }
         
         if (is != null) {
-	        StringResolver resolver = AddonXmlParser.parseStrings(is);
 	        try {
-	        	is.close();
-	        } catch (IOException e) {}
-	        return resolver;
+	        	return AddonXmlParser.parseStrings(is);
+	        } finally {
+	        	closeQuietly(is);
+	        }
         }
         return null;
     }
@@ -173,12 +175,25 @@
 		}
         catch (IOException e) { return null; }
 
-        String result = AddonXmlParser.readAttribute(is, name);
-		try {
-			is.close();
-		}
-        catch (IOException e) {}
-        return result;
+        try {
+            return AddonXmlParser.readAttribute(is, name);
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Closes an asset stream opened by this add-on, ignoring close failures; called on every
+     * exit path once a stream has been handed to the parser.
+     */
+    private static void closeQuietly(InputStream is) {
+    	if (is == null) {
+    		return;
+    	}
+    	try {
+    		is.close();
+    	}
+    	catch (IOException e) {}
     }
 
 }
